Reporting the push token right after start-up can send an empty token. The registration ID is read from UmengRegistrar once, at the moment reportToken is called. If the push SDK has not finished registering yet, the request still goes out with an empty "token" field and the server stores nothing useful. The listener may even hear that the report succeeded.

The report should wait a bounded time for the ID to appear. If it never does, the listener should be told about the failure. The caller should also be able to stop a pending wait, for example when its activity is destroyed.

Today reportToken builds its four form fields in one pass. One of them is the token, filled directly from UmengRegistrar.getRegistrationId(mContext). Whatever that call returns is sent. The push SDK registers the device asynchronously, so on a fresh install, or when the app is started right after a data wipe, the ID is often still empty when MainActivity creates the interface and calls reportToken. The request then carries token with an empty value. Nothing in this class distinguishes that case from a real report.

The consequence follows from how onSuccess works. The server probably accepts the form and answers with statusCode RESULT_CODE_OK, since userID and authSign are valid. The listener then receives the code with a null message, which per the existing comment is exactly how callers detect success. So the caller believes the token is registered, no further report is attempted, and pushes never reach the device. That is worse than a visible failure.

The fix belongs in this class, because the class is what reads the registration ID. The caller only asks for "report the token" and should not need to know that the ID can lag behind start-up. I want reportToken to read the ID first. If it is empty, the request is not built. Instead, the read is repeated after a pause, up to a fixed number of reads. If an ID appears, the request proceeds exactly as it does now. If all reads come back empty, the listener gets null and the text "no token". This keeps the established convention that failures are reported as a null first argument plus a descriptive string.

One alternative the code suggests is to keep sending and let the server reject empty tokens. That puts a protocol decision on the server and changes nothing about the wasted request, so I leave the protocol alone. Another alternative is to hook into the push SDK's own registration callback. That would be a wider change touching SDK setup outside this class. A short bounded poll of the same getRegistrationId call the file already uses is self-contained and easy to reason about.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls the private read-and-send step. Binding to the main looper means the retries run on the main thread regardless of where the object was constructed. reportToken is probably called from the activity on the main thread, so the HttpUtil.post call keeps running on the thread it runs on today. Keeping one Runnable instance matters because Handler.removeCallbacks matches by identity. Without it, a later reportToken or cancelReport could not remove a pending retry.

The numbers are MAX_TOKEN_ATTEMPTS = 5 reads with TOKEN_RETRY_DELAY_MS = 3000 between them. Each empty read increments mTokenAttempts. A new read is scheduled only while the count is below five. So the first read happens immediately, four more follow at three-second intervals, and the fifth empty read reports "no token". The listener thus hears the failure about 12 seconds after reportToken, which is long enough for a normal registration and short enough not to hold the activity for long.

Calling reportToken again while a wait is pending must not produce two parallel chains, which could end in two reports. So reportToken first removes any pending retry, resets mTokenAttempts to zero, and starts a fresh sequence. The context-null early return stays at the top of reportToken with its comment. Without a context nothing is sent and the listener is still not called, as before.

Because the pending Runnable holds the interface, and the interface holds the Context, a wait can keep an activity alive for up to those 12 seconds. I add a public cancelReport that removes the pending retry. It does not call the listener, since the caller asked for the wait to stop and a callback into a torn-down activity is exactly what it wants to avoid. It also cannot abort a request already handed to HttpUtil.post, and the doc comment says so. MainActivity can adopt it in its teardown later. Existing call sites compile and work unchanged without it.

The registration ID read at the start of the attempt is stored in a local and used for the token pair, instead of calling getRegistrationId a second time. Otherwise the value checked for emptiness and the value sent could in principle differ. The form field names, the encoding, the headers, the URL and all texts produced in onFailure and onSuccess are unchanged.

The comments need updating. The header comment at the top of the file describes when the listener is called and must now mention the wait and the "no token" outcome. The comment on mCallback says it must be set before reportToken because every outcome is reported through it. That stays true, but it now also needs to say that the call can arrive some seconds after reportToken returns. The new imports are Handler, Looper and android.text.TextUtils, whose isEmpty covers both null and the empty string from getRegistrationId.

Two examples. Suppose getRegistrationId returns "" on the first call and "Ab12" on the second. Today the request is sent with token="", and an OK reply yields onRequestFinished(RESULT_CODE_OK, null). With the new lines, nothing is sent at first. Three seconds later the ID "Ab12" is read, the request goes out with token="Ab12", and the same OK reply yields the same callback. Now suppose the ID stays "" throughout. Today the outcome is the same misleading success. With the new lines there is no request at all, and about 12 seconds later the listener gets onRequestFinished(null, "no token").

A test should pin down four cases. First, a non-empty ID on the first read sends immediately with that exact token. Second, an empty ID schedules a retry and sends nothing. Third, five empty reads end in exactly one "no token" callback. Fourth, calling reportToken twice during a wait, or cancelReport, leaves no second pending retry. With a Robolectric-style shadowed main looper, the clock can be advanced by 3000 ms per step to observe each read.

@@ -3,10 +3,15 @@
  * user ID, auth signature and platform name, and tells the listener the outcome. On success the
  * listener gets the status code as its first argument and null as the second. Every other outcome
  * passes null first and a text describing the failure second.
+ * While the registration ID is still empty nothing is sent; the ID is read again after a pause,
+ * a bounded number of times, and if it never appears the listener gets null and "no token".
  */
 package com.zalnolor.callcall.httpInterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zalnolor.callcall.util.CommonUtil;
@@ -27,13 +32,28 @@
 public class ReportTokenHttpInterfaces {
     private Context mContext = null;
 
+    /** How many times the registration ID is read before the report gives up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /** Pause between two reads of a still empty registration ID, in milliseconds. */
+    private static final long TOKEN_RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mTokenAttempts = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryReport();
+        }
+    };
+
     public ReportTokenHttpInterfaces(Context cxt) {
         mContext = cxt;
     }
 
     /**
      * Must be set before reportToken, since every outcome, including an encoding failure before
-     * sending, is reported through it.
+     * sending or a registration ID that stays empty, is reported through it. While the ID is
+     * awaited the call can come some seconds after reportToken has returned.
      */
     IServerInterfaceCallBack mCallback;
 
@@ -41,15 +61,41 @@
         mCallback = callback;
     }
 
+    /**
+     * Stops waiting for a registration ID. The listener is not called for the abandoned wait, and
+     * a request that has already been sent is not affected.
+     */
+    public void cancelReport() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
     public void reportToken() {
         // Without a context nothing is sent and the listener is not called.
         if (mContext == null) return;
+        // A new report replaces any wait that is still pending.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mTokenAttempts = 0;
+        tryReport();
+    }
+
+    private void tryReport() {
+        String registrationId = UmengRegistrar.getRegistrationId(mContext);
+        if (TextUtils.isEmpty(registrationId)) {
+            // The push SDK has not registered yet; read again later or give up.
+            mTokenAttempts++;
+            if (mTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                mHandler.postDelayed(mRetryRunnable, TOKEN_RETRY_DELAY_MS);
+            } else {
+                mCallback.onRequestFinished(null, "no token");
+            }
+            return;
+        }
         String strUrl = CommonUtil.URL_PREFIX + "m=reportToken";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         NameValuePair userID = new BasicNameValuePair("userID", CommonUtil.getUserId(mContext));
         NameValuePair authSign = new  BasicNameValuePair("authSign", CommonUtil.getAuthSign(mContext));
         NameValuePair platform = new BasicNameValuePair("platform", "Android");
-        NameValuePair token = new BasicNameValuePair("token", UmengRegistrar.getRegistrationId(mContext));
+        NameValuePair token = new BasicNameValuePair("token", registrationId);
         params.add(userID);
         params.add(authSign);
         params.add(platform);
